The album row in the mine page handles unusual album lists poorly. A long list adds one 22dp cover per album with no limit, so the strip can run past the space next to the "more" arrow. A picture URL that is only whitespace passes the emptiness check and becomes a cover that can never load. The same URL listed twice shows the same cover twice. When nothing usable remains, or before any data arrives, the row keeps an empty container. The strip should show a bounded set of distinct, usable covers and collapse when there are none.

Today the strip is built in loadAlbumIcons. It walks data.getList(), skips null entries and entries whose getAlbumPic() is empty according to TextUtils.isEmpty, and creates one SimpleDraweeView per remaining entry. Each view is added to albumContainer and then sized to 22dp with a 5dp left margin. setData clears the container with removeAllViews before calling it, so repeated calls do not stack. Nothing else filters the list. Every entry that survives those two checks becomes a cover.

That leaves three gaps in how the input is treated, plus one in how an empty result looks. First, there is no upper bound. The row is a single line with the strip and the more icon, and each cover takes 27dp including its margin. Ten albums need 270dp of strip before the arrow, which is likely more than the row gives it. Whether the covers get squeezed or the arrow gets pushed off depends on the layout, but neither is intended. Second, TextUtils.isEmpty only rejects null and zero-length strings, so a URL of "  " is accepted and handed to the image loader. That can never succeed, and at best the cover ends up as the default image, which looks like a real album that has no picture. Third, duplicate URLs are not detected. The server list probably should not contain them, but when it does the strip shows the same picture side by side.

The fourth gap is the empty case. When the list is null, empty, or filters down to nothing, albumContainer stays visible with no children. The same happens between inflation and the first setData call. Whether that leaves a visible gap depends on the XML, but the view gives the strip no way to collapse.

I want loadAlbumIcons to decide, per entry, whether a usable URL exists. I will pull that decision into a small private static helper that returns the trimmed URL, or null when the album is null, the URL is null, or the trimmed URL is empty. The loop then uses the trimmed value for loading and for de-duplication. That way " a " and "a" count as the same cover and the loader never sees surrounding whitespace. getAlbumPic is probably a String getter, since its result already goes to loadUrl as a URL, so calling trim on it is safe once null is ruled out.

For de-duplication, a HashSet of the URLs already shown in this pass is enough. Set.add returns false for a repeat, which doubles as the skip condition. The set lives inside the method, so every rebuild starts fresh, which matches setData clearing the container first. It needs java.util.HashSet and java.util.Set imported.

For the bound, I add a public constant next to ALBUM_ICON_SIZE and ALBUM_ICON_MARGIN, set to 5, with a comment explaining it caps how many covers the row holds. The loop counts covers it actually adds and breaks once that count reaches the cap. Skipped entries do not use up a slot. A list whose first entries are null or blank still fills the strip from the later valid ones, which is the behaviour a user would expect. I count in the loop rather than trimming the list up front because the filtering decides which entries qualify, and cutting the list first would let invalid entries consume the budget.

I considered sizing the cap from the container's measured width. loadAlbumIcons runs from setData, probably before layout has happened, so the width may still be zero. A fixed count is predictable and easy to test. I also considered truncating the list in setData, but filtering and de-duplication belong where covers are created, and loadAlbumIcons is public, so it should be correct on its own.

For the empty case, loadAlbumIcons ends by setting albumContainer to VISIBLE when it has children and GONE otherwise. I base this on getChildCount rather than on this pass's counter because the method does not clear the container, as its comment says. A direct call that adds nothing to a strip that already holds covers should not hide them. In init I hide the container right after looking it up, so the row starts collapsed until setData brings covers. That lookup is guarded with a null check, because setData already treats a missing albumContainer as possible, and init should not be the one place that crashes on it.

setData itself needs no change. It still stores the data, refreshes userState, returns early when the container is missing, clears, and calls loadAlbumIcons, which now settles visibility too. MineFragment only calls setData(data) on its albumManageView, and that call keeps working unchanged. The click routing in onClick does not touch the strip, so login, manager and demo behaviour stay as they are. The doc comment on loadAlbumIcons currently describes skipping only null entries and empty URLs, so I rewrite it to cover trimming, whitespace, duplicates, the cap and the visibility rule, and keep the note that setData clears the container first.

Two examples show the difference. Given eight albums with distinct non-blank URLs, the present loop adds eight covers and the new loop adds the first five, then stops. Given the list [null, "  ", "a", " a"], the present loop adds three covers: the whitespace URL, "a", and " a". The new loop adds exactly one cover, loaded from "a", and leaves the container visible. Given an empty list or null data, the present code leaves an empty visible container, while the new code sets it to GONE.

A test should pin down these cases against a real container. Twelve valid distinct URLs give five children. Null and blank entries placed before valid ones do not reduce that count. Two URLs that differ only by surrounding whitespace give one child. A null DataDTO, a null list, and a list of only blank URLs each leave the container GONE. A following setData with one valid URL makes it VISIBLE again with one child. It is also worth checking that a freshly constructed view has the container GONE before setData is called.

@@ -39,6 +39,9 @@
 
 import app.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAlbumManageView extends FrameLayout implements View.OnClickListener {
 
     public LinearLayout albumContainer;
@@ -49,6 +52,11 @@
      */
     public static final int ALBUM_ICON_SIZE = 22;
     public static final int ALBUM_ICON_MARGIN = 5;
+    /**
+     * Upper bound on covers in the strip. The row only has room for a few covers next to the more
+     * arrow, so longer lists are cut at this count instead of overflowing the row.
+     */
+    public static final int MAX_ALBUM_ICONS = 5;
     public UserInfoSource.UserInfo userState;
     public MineAlbumListBean.DataDTO data;
     public IconView moreIcon;
@@ -77,6 +85,10 @@
     public final void init(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mine_item_album_manage, this);
         albumContainer = itemView.findViewById(R.id.ll_album_list);
+        // The strip stays collapsed until setData brings at least one usable cover.
+        if (albumContainer != null) {
+            albumContainer.setVisibility(View.GONE);
+        }
         moreIcon = itemView.findViewById(R.id.iv_mine_more);
         findViewById(R.id.rl_root).setOnClickListener(this);
         // Covers use 4dp rounded corners, with the default album image as both placeholder and
@@ -89,29 +101,57 @@
     }
 
     /**
-     * Appends one cover per album that has a picture URL, skipping null entries and empty URLs. It
-     * does not clear the container, so setData clears it first to avoid duplicate covers.
+     * Appends at most MAX_ALBUM_ICONS covers, one per distinct usable picture URL. Null entries and
+     * URLs that are empty or only whitespace are skipped and do not use up a slot; URLs are trimmed
+     * before loading and before duplicates are detected. Afterwards the container is hidden when it
+     * holds no cover and shown otherwise. It does not clear the container, so setData clears it
+     * first to avoid duplicate covers.
      */
     public final void loadAlbumIcons() {
         IconViewUtils.refreshIcon(moreIcon);
         if (data != null && data.getList() != null) {
+            Set<String> shownPics = new HashSet<>();
+            int added = 0;
             for (AlbumBean item : data.getList()) {
-                if (item != null && !TextUtils.isEmpty(item.getAlbumPic())) {
-                    SimpleDraweeView albumItem = new SimpleDraweeView(this.context);
-                    ImageLoader.getLoader().loadUrl(albumItem, item.getAlbumPic(), this.options);
-                    // getLayoutParams is read after addView because the container assigns default
-                    // LinearLayout params on add; before that the params would be null and the
-                    // cast would fail.
-                    this.albumContainer.addView(albumItem);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) albumItem.getLayoutParams();
-                    layoutParams.width = DensityUtils.dpToPx(22.0f);
-                    layoutParams.height = DensityUtils.dpToPx(22.0f);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(5.0f);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    albumItem.setLayoutParams(layoutParams);
+                if (added >= MAX_ALBUM_ICONS) {
+                    break;
                 }
+                String albumPic = resolveAlbumPic(item);
+                if (albumPic == null || !shownPics.add(albumPic)) {
+                    continue;
+                }
+                SimpleDraweeView albumItem = new SimpleDraweeView(this.context);
+                ImageLoader.getLoader().loadUrl(albumItem, albumPic, this.options);
+                // getLayoutParams is read after addView because the container assigns default
+                // LinearLayout params on add; before that the params would be null and the
+                // cast would fail.
+                this.albumContainer.addView(albumItem);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) albumItem.getLayoutParams();
+                layoutParams.width = DensityUtils.dpToPx(22.0f);
+                layoutParams.height = DensityUtils.dpToPx(22.0f);
+                layoutParams.leftMargin = DensityUtils.dpToPx(5.0f);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                albumItem.setLayoutParams(layoutParams);
+                added++;
             }
         }
+        this.albumContainer.setVisibility(this.albumContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed picture URL of the album, or null when the album is null or its URL is
+     * null, empty or only whitespace.
+     */
+    private static String resolveAlbumPic(AlbumBean item) {
+        if (item == null) {
+            return null;
+        }
+        String albumPic = item.getAlbumPic();
+        if (albumPic == null) {
+            return null;
+        }
+        albumPic = albumPic.trim();
+        return TextUtils.isEmpty(albumPic) ? null : albumPic;
     }
 
     @Override
